When a media request succeeds but the response carries no data, the LiveData that MediaRepository returns never moves past loading, so a screen observing it can show its spinner forever. This affects the media list, categories, comment list, liking, posting a comment and both upload classes. In that case each of them should finish with an error carrying the same localized request-failed text it already uses for transport failures. Responses that do carry data must give the same results and texts as today. dislikeMedia, whose result is handled by its own collector, is out of scope.

Each of these methods collects the result of callApi and branches on its status. In the SUCCESS branch, all the work sits inside a safe call: it.data?.let in getMedia and getMediaCategory, res?.let in getMediaComment, likeMedia and mediaComment, and res.data?.let in the two upload classes. When data is null, the block is skipped and nothing takes its place. The branch then ends without an emit or an emitSource.

For an observer this is worse than an error. The comment in getMedia says it outright: a SUCCESS without data emits nothing more, so observers stay on the loading state. A screen that shows a spinner on loading and hides it on success or error has no event that would hide it. The user cannot tell a slow request from one that has already finished.

The field is nullable in practice. getMediaComment, likeMedia and mediaComment declare the local as JsonObject?, and the other methods use a safe call on it. The value probably comes from the response body, which can be absent on an otherwise successful HTTP response, for instance a 204. I still have to check in BaseDataSource how callApi fills that field, but code that already allows for null should also give null an outcome.

The outcome should be an error. For the lists, one could argue for success with an empty list, but that would tell the user there is no media or there are no comments when the server said nothing of the kind. An empty data array is a real answer, whereas a missing body is not. For likeMedia, the existing comment says that any value other than 1, null included, takes the error path, so treating a missing body as a successful like would contradict the rule next to it.

For the text, no server message is available, because getErrors needs a JsonObject to read from. The repository already has a localized string for a request that failed without server text, and it fits here. The list, like and comment methods use StringIds.request_failed, while the upload classes use StringIds.requestFailed. I keep that difference, so each stream shows one consistent wording for a request that brought nothing back.

I considered leaving the safe calls alone and putting an elvis operator with an emit after each let block. It would work today, because both branches inside the block end in a call that returns a non-null value. But the fallback would then depend on the value of the block's last expression. If someone later ended a block with something nullable, an observer could get a success followed by a bogus error. An explicit if (res == null) with an else branch does not have that trap, and it states the missing body first.

I also considered one shared helper for the missing-body error. The methods differ in who emits: the list, like and comment methods call emit on their own liveData scope, while the upload classes call emit.emit on the LiveDataScope they are handed. The string differs as well. A helper would need both as parameters and would save little, so I write the emit where it happens, which is how this code already treats its other errors.

Replacing let with an if also changes how the body is named. In likeMedia, mediaComment and getMediaComment the block refers to the JsonObject as it, so those references become res. The local is a val, so the compiler smart-casts it to a non-null JsonObject in the else branch, and this also holds inside the inline let that builds the MutableLiveData in mediaComment. In the upload classes the local is called json, the name the block already uses, so its body stays as it is.

Take getMediaComment with a SUCCESS result whose data is null. Under the present lines res is null, res?.let is skipped, and the observer gets no further value. Under the new lines the null check matches, and the observer gets an error whose ErrorMessage holds the request_failed string. If the result instead carries a JsonObject with an empty data array, both versions parse it with Gson into an empty Array<Comment2> and go on to build an empty comment list.

Take likeMedia with a body for which parseCheck().data is 0. Today status is 0, the comparison with 1 fails, and the emitted error carries getErrors().data as text. The new lines make the same comparison on the same object and emit the same text. With a value of 1, both versions go to emitSource. So only the case without any JsonObject changes.

The upload classes need a careful distinction between two kinds of missing value. A body without a code already counts as a failure, because the code == null test leads to an error with getErrors().message. That path stays as it is. What lacks a result today is a missing body, where json itself is null and code is never read. That case now ends with the requestFailed text, while a body without a code keeps whatever message the server sent.

One consequence deserves thought: a like, a comment or an upload may have reached the server even though the response came back empty. The user now sees a failure and may try again, which could create a second comment or upload. I accept that, because the app has no confirmation to show, and an endless spinner invites the user to leave and retry anyway. Claiming success without the value 1 would be a guess.

Signatures and result types stay the same, so other code in the program is unaffected at compile time. The dislike flow reaches the client through getMediaApi().dislikeMedia(mediaId), and its result goes through its own collector, so it needs a separate look at how that collector treats a null body. The same probably applies to the upload and comment flows that are written as extensions on MediaRepository. Observers that already handle errors need nothing new, since the emitted value is an ordinary CustomResult.error. The comment in getMedia that describes the endless loading state becomes false, so it has to give way to one that describes the new outcome.

A test should drive each method with a mediaApi that returns a successful response without a body, and assert that the observer sees loading followed by exactly one error with the right localized string. The two upload classes need the requestFailed text, the others request_failed. Beside that, a few cases with a body should pin what must not move: a list response with status 1 gives success, a like with data 1 gives an empty success, a like with data 0 gives the text from getErrors().data, and an upload body without a code still gives the server's message.

@@ -62,9 +62,18 @@
             }.collect {
                 when (it.status) {
                     CustomResult.Status.SUCCESS -> {
-                        // A SUCCESS without data emits nothing more, so observers stay on the
-                        // loading state.
-                        it.data?.let { res ->
+                        val res = it.data
+                        if (res == null) {
+                            // A SUCCESS without data has no list to show, so it ends the loading
+                            // state with the same text as a transport failure.
+                            emit(
+                                CustomResult.error(
+                                    CustomResult.ErrorMessage(
+                                        context.resources.getString(StringIds.request_failed)
+                                    )
+                                )
+                            )
+                        } else {
                             val responseJson = res as JsonObject
                             val statusCode = responseJson.parseCheck().status
                             // a status of 1 marks a successful response
@@ -146,7 +155,17 @@
             }.collect {
                 when (it.status) {
                     CustomResult.Status.SUCCESS -> {
-                        it.data?.let { res ->
+                        val res = it.data
+                        if (res == null) {
+                            // As in getMedia, a missing body is a failure, not an empty list.
+                            emit(
+                                CustomResult.error(
+                                    CustomResult.ErrorMessage(
+                                        context.resources.getString(StringIds.request_failed)
+                                    )
+                                )
+                            )
+                        } else {
                             val responseJson = res as JsonObject
                             val statusCode = responseJson.parseCheck().status
                             // a status of 1 marks a successful response
@@ -205,11 +224,19 @@
             when (result.status) {
                 CustomResult.Status.SUCCESS -> {
                     val res: JsonObject? = result.data
-                    res?.let {
+                    if (res == null) {
+                        // Without a body there is no data array to parse, so observers get an
+                        // error instead of an empty comment list.
+                        emit(
+                            CustomResult.error(
+                                ErrorMessage(context.resources.getString(StringIds.request_failed))
+                            )
+                        )
+                    } else {
                         val gson = ExpensiveObject.mGson
                         // Here getDataArray is called with the JsonObject as an argument; an empty
                         // array ends as success with an empty comment list.
-                        val data = gson.fromJson(getDataArray(it), Array<Comment2>::class.java)
+                        val data = gson.fromJson(getDataArray(res), Array<Comment2>::class.java)
                         val comments = data.toList()
                         emitSource(comments.let { success ->
                             val source = MutableLiveData<List<Comment2>>()
@@ -239,13 +266,21 @@
             when (result.status) {
                 CustomResult.Status.SUCCESS -> {
                     val res: JsonObject? = result.data
-                    res?.let {
-                        val status = it.parseCheck().data
+                    if (res == null) {
+                        // A missing body does not confirm the like, and it has no server text to
+                        // show, so the localized string is used.
+                        emit(
+                            CustomResult.error(
+                                ErrorMessage(context.resources.getString(StringIds.request_failed))
+                            )
+                        )
+                    } else {
+                        val status = res.parseCheck().data
 
                         // Any value other than 1, null included, takes the error path with
                         // getErrors().data as its text.
                         if (status != 1)
-                            emit(CustomResult.error(ErrorMessage(it.getErrors().data.toString())))
+                            emit(CustomResult.error(ErrorMessage(res.getErrors().data.toString())))
                         else
                             emitSource(MutableLiveData<Void>().let { source ->
                                 source.value = null
@@ -280,15 +315,22 @@
                 when (result.status) {
                     CustomResult.Status.SUCCESS -> {
                         val res: JsonObject? = result.data
-                        res?.let {
+                        if (res == null) {
+                            // As in likeMedia, a missing body does not confirm the comment.
+                            emit(
+                                CustomResult.error(
+                                    ErrorMessage(context.resources.getString(StringIds.request_failed))
+                                )
+                            )
+                        } else {
                             // Same rule as likeMedia: parseCheck().data must equal 1.
-                            val status = it.parseCheck().data
+                            val status = res.parseCheck().data
 
                             if (status != 1)
-                                emit(CustomResult.error(ErrorMessage(it.getErrors().data.toString())))
+                                emit(CustomResult.error(ErrorMessage(res.getErrors().data.toString())))
                             else
                                 emitSource(MutableLiveData<String>().let { source ->
-                                    source.value = it.getErrors().data.toString()
+                                    source.value = res.getErrors().data.toString()
                                     // The success message also comes from getErrors().data, the
                                     // same field the error branch reads, so observers get that
                                     // text on either outcome.
@@ -329,7 +371,14 @@
             }.collect { res ->
                 when (res.status) {
                     CustomResult.Status.SUCCESS -> {
-                        res.data?.let { json ->
+                        val json = res.data
+                        if (json == null) {
+                            // A missing body has neither a code nor a server message, so the
+                            // upload ends with the localized requestFailed text.
+                            emit.emit(CustomResult.error(
+                                CustomResult.ErrorMessage(context.resources.getString(StringIds.requestFailed))
+                            ))
+                        } else {
                             val code =  json.parseCheck().code
                             // Only a code of exactly 1 counts as success; a null code, 0 or any
                             // other value emits an error with getErrors().message.
@@ -378,7 +427,14 @@
             }.collect { res ->
                 when (res.status) {
                     CustomResult.Status.SUCCESS -> {
-                        res.data?.let { json ->
+                        val json = res.data
+                        if (json == null) {
+                            // A missing body ends the upload with the localized requestFailed
+                            // text, as in the other upload class.
+                            emit.emit(CustomResult.error(
+                                CustomResult.ErrorMessage(context.resources.getString(StringIds.requestFailed))
+                            ))
+                        } else {
                             val code =  json.parseCheck().code
                             // As in the other upload class, a missing code counts as failure, and
                             // only 1 leads to the success branch.
